The elder-mode dialog loading in loadElderModeTip repeats the same loader start and the same await once per item, so a change to how items load must be made four times. State each step once, keeping the concurrent start, item order and failure behaviour.

When the config is enabled, loadElderModeTip starts four coroutines with scope.async. The four calls are identical except for the last argument of ASLambdaS58S0201000_7, which runs from 7 to 10. Each call also repeats the unchecked cast to a suspend block. Four separate await lines then unwrap the results. The only real information is the range of numbers and its order, yet a reader has to compare four copies to confirm that nothing else differs.

I map the range 7..10 to a list of deferreds and then map that list to its awaited values. Both map calls must be eager: map on a range builds the whole list before returning, so all four loaders still start before the first await. A sequence would be wrong here, because it would start each loader only when its result is requested. I also avoid awaitAll, because it fails as soon as any loader fails, whereas the present code awaits in item order. A plain map with await inside keeps that order, and it is allowed because map is inline and the function is suspending.

I destructure the awaited list into firstItem, secondItem, thirdItem and fourthItem. The code that builds the dialog pairs probably uses those names, so it can stay as it is. The destructuring does depend on the range having four entries: a shorter range would throw, and a longer one would silently ignore the extra result. The range and the names therefore have to change together.

If all loaders succeed, the present lines assign the results for 7, 8, 9 and 10 to the four names in that order, and the new lines do the same. If the loader for 8 fails, firstItem's await completes first and the second await rethrows, both before and after. A test should pin down that all four loaders start while the first is still pending, that results keep their order, and that a failure leaves dialogData unassigned.

@@ -58,25 +58,15 @@
     val config = ElderModeConfigProvider.getDialogConfig() ?: return
     if (config.isEnabled()) {
         // One loader per dialog item, all started before any is awaited
-        val firstItemDeferred = scope.async(
-            block = ASLambdaS58S0201000_7(context, config, null, 7) as suspend CoroutineScope.() -> Any?
-        )
-        val secondItemDeferred = scope.async(
-            block = ASLambdaS58S0201000_7(context, config, null, 8) as suspend CoroutineScope.() -> Any?
-        )
-        val thirdItemDeferred = scope.async(
-            block = ASLambdaS58S0201000_7(context, config, null, 9) as suspend CoroutineScope.() -> Any?
-        )
-        val fourthItemDeferred = scope.async(
-            block = ASLambdaS58S0201000_7(context, config, null, 10) as suspend CoroutineScope.() -> Any?
-        )
+        val itemDeferreds = (7..10).map { loaderId ->
+            scope.async(
+                block = ASLambdaS58S0201000_7(context, config, null, loaderId) as suspend CoroutineScope.() -> Any?
+            )
+        }
 
         // The four loaders already run at the same time, so the total wait is about that of the
         // slowest one. If any loader fails, its await rethrows and dialogData is not assigned.
-        val firstItem = firstItemDeferred.await()
-        val secondItem = secondItemDeferred.await()
-        val thirdItem = thirdItemDeferred.await()
-        val fourthItem = fourthItemDeferred.await()
+        val (firstItem, secondItem, thirdItem, fourthItem) = itemDeferreds.map { it.await() }
 
         // Each text falls back to a fixed default when it is null or empty. Item names fall back
         // to "" when getItems() returns null, and the pairs keep the item order 0 to 3.
